The player view ignores changes to the size of its video surface. When the surface grows or shrinks, for example on rotation or when entering fullscreen, the player is not told, so the picture may not re-fit until something else forces a redraw. Screens that place controls or overlays over the video also cannot learn the surface's pixel size. The view should tell the player to re-fit whenever the surface size is known anew, including its first size. Callers should be able to subscribe to these size changes and read the current size, which is zero while there is no surface.

The view's job is to sit between a platform surface and one AliPlayer. setSurfaceType builds either a TextureRender or a SurfaceRender and gives it a PlayerController.SurfaceCallback. That callback already handles two of the three surface events: onSurfaceAvailable passes the surface to aliPlayer.setSurface, and onSurfaceDestroyed clears it. The third, onSurfaceSizeChanged, has an empty body. The comment above it says size changes are deliberately not passed on because fitting is handled through setScaleModel.

That reasoning is only half right. The scale mode decides how the video fits the surface, but the player still has to be told that the surface dimensions changed before it can apply that mode to the new size. AliPlayer provides surfaceChanged() for this. It is meant to be called whenever the view it draws on is resized. Nothing in this class calls it today, so on rotation or a layout change the frame may stay sized for the old surface until the next redraw happens to correct it.

The second gap is for callers. Both activities that use this view choose TEXTURE_VIEW and then only forward playback calls. No screen has a way to find out how large the rendering area is or when it changes, and the surface children are hidden behind renderView. The natural fix is the callback that already exists. I will record the size there, ask the player to re-fit, and pass the size to an optional listener. I will also keep the last known width and height so a caller can read them directly.

There is a catch with TextureView. Its onSurfaceTextureSizeChanged fires only on later resizes. The first size arrives as the width and height arguments of onSurfaceTextureAvailable, and that size never reaches the callback. SurfaceView behaves differently: the platform always calls surfaceChanged at least once after surfaceCreated, so SurfaceRender already reports its first size. To make both renderers behave alike, TextureRender's onSurfaceTextureAvailable will call callback.onSurfaceSizeChanged(width, height) right after onSurfaceAvailable. That way the player has the surface before it is asked to re-fit. The existing null check on callback covers both calls.

I considered forwarding the size from each renderer straight to the player, which would skip the PlayerController callback. That would split the surface handling between the inner classes and the outer one. The file's design is that the renderers only translate platform events, and the outer anonymous callback decides what happens to the player. Keeping the new logic in onSurfaceSizeChanged follows that design and leaves PlayerController unchanged. I also considered resizing the surface child to the video's aspect ratio here. That duplicates what setScaleModel already asks the player to do, so the child stays MATCH_PARENT.

The stored size must not outlive the surface it describes. onSurfaceDestroyed will reset both values to zero before clearing the player's surface. setSurfaceType will reset them when it removes an old child, because the replacement has not reported anything yet. I will fix the comment there so it also mentions forgetting the size. I will not notify the listener on destroy with a zero size. A listener hears only real surface sizes, and the zero state is visible through the getters. A listener registered after the surface already exists is not called back with the current size. It should read the getters, and the javadoc will say so.

Some examples. A TextureRender becomes available at 1080 by 608. Today the player gets the surface and nothing else happens. After the change, surfaceWidth and surfaceHeight become 1080 and 608, aliPlayer.surfaceChanged() runs, and a registered listener receives (1080, 608). The device then rotates and the texture is resized to 1920 by 1080. Today onSurfaceTextureSizeChanged reaches the empty body and is dropped. After the change, the stored size becomes 1920 by 1080, the player is asked to re-fit, and the listener is told. If the view is detached, both getters return 0 until the next availability.

All of these callbacks come from the platform's surface machinery on the main thread. Plain int fields are enough and need no synchronisation. A single listener, replaced by each call and cleared with null, matches how the other listener setters here work. They also hold one listener each, though they store it in the player rather than in the view.

Callers keep their current behaviour. setSurfaceType, the surface handoff, and every forwarding method work as before. The only added side effect is the surfaceChanged() call, which asks the player to redraw and does not change playback state. The new interface, setter and getters are additions, so the binding classes and activities compile unchanged.

A test should pin down four things. A TextureRender reports its initial size through the callback exactly once on availability. A resize updates the getters and calls the listener with the new width and height. Destroying the surface returns both getters to 0 without calling the listener. Calling setSurfaceType a second time clears the old size before the new child reports its own.

@@ -47,6 +47,22 @@
      * nothing to draw on.
      */
     public PlayerController renderView;
+    /**
+     * Told the surface size in pixels each time it is known anew; null when nobody listens.
+     */
+    private OnSurfaceSizeChangedListener surfaceSizeChangedListener;
+    /**
+     * Size of the current surface in pixels; both 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Receives the surface size in pixels, first when a surface appears and again on each resize.
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 
     public AliyunRenderView(@NonNull Context context) {
         this(context, null);
@@ -71,11 +87,13 @@
      * Replaces the surface child; a surface already handed to the player is withdrawn first.
      */
     public void setSurfaceType(SurfaceType surfaceType) {
-        // Removes the old surface child and clears the player's surface so it is not left pointing
-        // at the surface of the view just taken away.
+        // Removes the old surface child, forgets its size and clears the player's surface so it is
+        // not left pointing at the surface of the view just taken away.
         if (renderView != null) {
             removeView(renderView.getView());
             aliPlayer.setSurface(null);
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
         // Any value other than TEXTURE_VIEW, null included, yields a SurfaceRender.
         renderView = surfaceType == SurfaceType.TEXTURE_VIEW ? new TextureRender(getContext()) : new SurfaceRender(getContext());
@@ -87,14 +105,22 @@
                 aliPlayer.setSurface(surface);
             }
 
-            // Size changes are not passed on; how video fits the surface is set through
-            // setScaleModel.
+            // The player is asked to redraw for the new size, still fitted by the mode set through
+            // setScaleModel, and the listener, if any, is told the size.
             @Override
             public void onSurfaceSizeChanged(int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                aliPlayer.surfaceChanged();
+                if (surfaceSizeChangedListener != null) {
+                    surfaceSizeChangedListener.onSurfaceSizeChanged(width, height);
+                }
             }
 
             @Override
             public void onSurfaceDestroyed() {
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 aliPlayer.setSurface(null);
             }
         });
@@ -171,6 +197,29 @@
 
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         aliPlayer.setOnErrorListener(listener);
+    }
+
+    /**
+     * Replaces the listener for surface size changes; null removes it. A listener set while a
+     * surface already exists is not called with its current size; read getSurfaceWidth and
+     * getSurfaceHeight for that.
+     */
+    public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+        surfaceSizeChangedListener = listener;
+    }
+
+    /**
+     * In pixels; 0 while there is no surface.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * In pixels; 0 while there is no surface.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     /**
@@ -206,6 +255,9 @@
             // so it is in place in time.
             if (callback != null) {
                 callback.onSurfaceAvailable(surface);
+                // TextureView reports only later resizes through onSurfaceTextureSizeChanged, so
+                // the first size is passed on here, after the surface itself.
+                callback.onSurfaceSizeChanged(width, height);
             }
         }
 
